There is no way to add a single lesson to a course's lesson data. Replacing or setting a lesson silently does nothing when no lesson with that number and type exists yet. Callers need to add or update one lesson, creating the list if necessary, without rebuilding a whole type's lessons.

Today a single lesson can only be swapped in place. `replaceLessonObject` and `setLessonObject` scan `lesObj` for an entry with the same lesson number and type. If nothing matches, the loop finishes and the array is unchanged. Both methods also dereference `this.lesObj` directly, so on a fresh `LessonData` with no lessons they throw. Apart from replacing the whole array through `setLessonObjects`, the only way to grow the array is `addLessonObjects`. That method needs an existing array and a non-empty batch, and it drops every existing lesson of the batch's type. A caller with one new lesson would have to collect all lessons of that type first. Sections already have `addSectionObject` for this, but lessons have no equivalent.

I want a public `addLessonObject(LessonObj)` that behaves like `addSectionObject`: copy whatever exists, append the new lesson, and start a new array when `lesObj` is null. A lesson is identified here by type plus number, and `getLessonObj` returns only the first match. A blind append could therefore create a shadowed duplicate that lookups never see. So when a lesson with the same type and number already exists, the method hands off to `replaceLessonObject` and keeps the array length. I could have changed `replaceLessonObject` itself to append on a miss, but that alters what current callers get. A separate method leaves that behaviour alone.

The existence check goes through `getLessonObj`. It already catches the exception from a null array and returns null, so the empty case falls through to the append path. A null argument is ignored, the same way `addLessonObjects` ignores a null array. Storing a null entry would break `getLessonObjects(int)` and stop the counting in `getNumberOfLessons`. The javadoc on `replaceLessonObject` should point to the new method as the way to append.

Take lessons (type 1, number 1) and (type 2, number 1). Adding a new (1, 2) through `setLessonObject` changes nothing; with the new method the array becomes length 3 with (1, 2) at the end. Adding a new (1, 1) replaces index 0 and the length stays 2. On a fresh `LessonData`, adding (1, 3) yields a one-element array, where `setLessonObject` would throw. Tests should cover all three cases and the null argument.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Replaces the first lesson with the same number and type in place; if nothing matches, the
-	 * array is unchanged because nothing is appended. setLessonObject behaves the same way.
+	 * array is unchanged because nothing is appended. setLessonObject behaves the same way, while
+	 * addLessonObject appends the lesson when no match exists.
 	 */
 	public void replaceLessonObject(LessonObj lesObj) {
 		for (int i=0; i<this.lesObj.length; i++) {
@@ -182,6 +183,31 @@
 
 	}
 
+	/**
+	 * Adds one lesson, starting a new array when none exists yet. A lesson with the same number
+	 * and type is replaced in place rather than duplicated; a null lesson is ignored.
+	 */
+	public void addLessonObject(LessonObj thisLes) {
+		if (thisLes == null)	return;
+
+		if (getLessonObj(thisLes.getType(), thisLes.getLessonNumber()) != null) {
+			replaceLessonObject(thisLes);
+			return;
+		}
+
+		ArrayList<LessonObj> ar = new ArrayList<LessonObj>();
+
+		if (lesObj != null) {
+			for (int i=0; i<lesObj.length; i++) {
+				ar.add(lesObj[i]);
+			}
+		}
+		ar.add(thisLes);
+
+		lesObj = new LessonObj[ar.size()];
+		lesObj = ar.toArray(lesObj);
+	}
+
 	public void setIntroLessonObject(LessonObj lesObject) {
 		introLesObj = lesObject;
 	}
